The lucky draw in the debris lottery always ends the same way: the light runs round the ring twice and then goes out, whichever debris cell the reward actually belongs to. The screen cannot show the player which cell won. We want the spin to be able to come to rest on a chosen cell and stay lit there, with the amount still shown in the middle. The existing one-argument call should look and behave as it does now. Starting a new spin while one is still running should not leave two spins fighting over the light.

Today showLuck stores the amount and starts a ValueAnimator from 0 to CELLS.length * 2, which is 0 to 20 for the ten cells. On each frame it sets highlight to step % CELLS.length while step is below 20 and to -1 when step reaches 20. onDraw paints the cell at highlight orange. It draws the amount in the middle only while highlight is negative. So every spin ends dark, and the amount becomes visible only because the light has gone out. There is no way for the caller to say "land on cell 3". The visual link between the reward and its debris cell is therefore lost.

The feature I want is a second showLuck that takes a stop cell. After the two full rounds, the light keeps moving until it reaches that cell and then stays lit there. The one-argument showLuck delegates with a stop cell of -1, which means "go out as before". That keeps the existing call from the fragment unchanged, both in signature and in what it shows.

The step arithmetic extends naturally. With a stop cell of -1 the last step stays at 20, and the mapping step < CELLS.length * 2 ? step % CELLS.length : -1 turns it into -1 exactly as now. With a stop cell s from 0 to 9 the last step becomes 20 + s. Every step from 20 on maps through step % CELLS.length, so the light continues 0, 1, … s and finishes on s. The update condition becomes step < CELLS.length * 2 || stopCell >= 0. In the -1 case this is the old expression, because the second half is false. I also scale the duration as 1200L * lastStep / rounds so the light keeps the same pace. For lastStep 20 that is exactly 1200 ms as today. For a stop on cell 9, lastStep is 29 and the duration is 1740 ms.

A couple of examples. With the present lines, showLuck("¥5") yields highlight values 0…9, 0…9 and then -1, and the amount appears when the value becomes -1. With the new lines, showLuck("¥5") does exactly the same. showLuck("¥5", 3) yields 0…9, 0…9, 0, 1, 2, 3 and leaves highlight at 3 with cell 3 orange.

The harder part is the amount. onDraw ties the amount to highlight < 0. With a stop cell the light never goes negative, so the amount would never appear. I could store the stop cell and show the amount when highlight equals it. But the stop cell is also reached in the first round, and again in the second, so that test would flash the amount mid-spin. What the drawing really needs to know is whether a spin is in progress. So I add a private spinning flag. showLuck sets it true before starting the animator, and an AnimatorListenerAdapter's onAnimationEnd sets it false and invalidates. onDraw then draws the amount when amount is non-null and spinning is false.

For the plain spin, the amount still shows exactly when the animation has ended, which is when highlight has just become -1. The observable result there does not change. The amount sits at left + cell * 2, top + cell * 1.6, in the two inner cells of the grid that the ring never paints. A lit stop cell and the amount therefore do not overlap.

That flag forces the question of overlapping spins. If showLuck is called while an animator is still running, the old animator keeps writing highlight. Its end callback would also clear spinning while the new spin is still going, and the amount would pop up mid-spin. So I keep the running animator in a private field and cancel it at the start of showLuck. cancel() runs onAnimationEnd synchronously, so the old spin clears the flag and the field first. Only after that do I set spinning to true and store the new animator. The order inside showLuck matters, and I place the cancel before those assignments.

I considered a separate public method that only moves the light to a cell, without spinning. But the fragment's use is the draw itself, and a second entry point would duplicate the animator setup. Letting the caller set the public highlight field after the spin is not enough either: it would race with the animator's last frames. An overload of the method callers already use is the smallest surface.

For edge cases, a stop cell below -1 would silently act like -1, and one at CELLS.length or above would wrap round and land on cell stopCell % CELLS.length instead of the cell asked for. I throw IllegalArgumentException naming the value rather than silently clamping. A stop cell of 0 gives lastStep 20, and because stopCell >= 0 the last value maps to 0, not -1, so cell 0 stays lit. A stop cell of -1 is the old behaviour. Debris colouring is untouched, since highlight still wins over the collected colour in the cell loop. The fragment probably wants to pass the index of the debris the server awarded. That is a follow-up on its side; nothing there has to change for this to compile.

Comments have to follow. The header comment says the amount is drawn only while highlight is negative. That becomes false, so I reword it to say the spin either puts the light out or leaves it on a chosen cell, and that the amount shows once the spin has ended. The comment inside showLuck about steps 0 to 20 gets the stop-cell case added. The new imports are Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator.

A test should pin down four things. After showLuck(amount) finishes, highlight is -1 and the amount is drawn. After showLuck(amount, 0) and showLuck(amount, 9), highlight ends at 0 and 9 respectively, with the amount drawn. While the animator runs, the amount is not drawn. Calling showLuck twice in a row leaves only the second spin driving highlight, and the flag stays set until that second spin ends. Out-of-range stop cells such as -2 and 10 should throw.

@@ -1,11 +1,13 @@
 /*
  * Draws ten cells around a four-by-three grid, each coloured by the first that applies: highlight,
  * then a collected debris item at the same index, then grey. showLuck stores the amount and
- * animates highlight round the ring; the amount is drawn in the middle only while highlight is
- * negative.
+ * animates highlight round the ring twice, then either puts it out or leaves it on a chosen cell;
+ * the amount is drawn in the middle once the spin has ended.
  */
 package com.lorvitec.king.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +41,11 @@
      * Index of the lit cell, or -1 for none.
      */
     public int highlight = -1;
+    /**
+     * True from the start of a spin until it ends or is cancelled; the amount is hidden meanwhile.
+     */
+    private boolean spinning;
+    private ValueAnimator luckAnimator;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,19 +68,46 @@
      * 亮光绕两圈后停下，中间显示走运抽到的金额
      */
     public void showLuck(String luckAmount) {
+        showLuck(luckAmount, -1);
+    }
+
+    /**
+     * Like showLuck(String), but after two rounds the light runs on and stays lit on stopCell, for
+     * example the debris cell that won. A stopCell of -1 puts the light out as before. A spin that
+     * is still running is cancelled first.
+     */
+    public void showLuck(String luckAmount, final int stopCell) {
+        if (stopCell < -1 || stopCell >= CELLS.length) {
+            throw new IllegalArgumentException("stopCell out of range: " + stopCell);
+        }
+        if (luckAnimator != null) {
+            luckAnimator.cancel();
+        }
         amount = luckAmount;
-        // Steps 0 to 20 cover the ring twice; the last value, 20, maps to -1, so the light goes
-        // out and the amount appears.
-        ValueAnimator animator = ValueAnimator.ofInt(0, CELLS.length * 2);
-        animator.setDuration(1200L);
+        spinning = true;
+        // Steps 0 to 20 cover the ring twice. With no stop cell the last value, 20, maps to -1, so
+        // the light goes out; with a stop cell the steps run on to 20 + stopCell and land on it.
+        int rounds = CELLS.length * 2;
+        int lastStep = stopCell < 0 ? rounds : rounds + stopCell;
+        ValueAnimator animator = ValueAnimator.ofInt(0, lastStep);
+        animator.setDuration(1200L * lastStep / rounds);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int step = (Integer) animation.getAnimatedValue();
-                highlight = step < CELLS.length * 2 ? step % CELLS.length : -1;
+                highlight = step < CELLS.length * 2 || stopCell >= 0 ? step % CELLS.length : -1;
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinning = false;
+                luckAnimator = null;
+                invalidate();
+            }
+        });
+        luckAnimator = animator;
         animator.start();
     }
 
@@ -94,7 +128,7 @@
             float y = top + CELLS[i][1] * cell;
             canvas.drawRect(x + pad, y + pad, x + cell - pad, y + cell - pad, paint);
         }
-        if (amount != null && highlight < 0) {
+        if (amount != null && !spinning) {
             paint.setColor(Color.rgb(33, 33, 33));
             canvas.drawText(amount, left + cell * 2f, top + cell * 1.6f, paint);
         }
